List screens can only show short toasts. Every showToast variant is fixed to the short duration, and the follow-up runnable always waits a fixed 2500 ms. A longer message gets cut off. A screen that wants a long toast has to build its own, and then it loses the centered placement. If it also wants a follow-up action, that action fires while the long toast is still on screen. List activities should be able to show centered long toasts, with or without a follow-up, and the follow-up should wait until the long toast has gone. Existing short-toast calls must behave exactly as they do now.

The base class offers four toast helpers. Two take a string resource id and two take a String. Each pair has a plain form and a form that also takes a Runnable. The plain forms build the toast with Toast.makeText and Toast.LENGTH_SHORT, set Gravity.CENTER with zero offsets and show it. The forms with a Runnable call the plain form and then post the runnable on the shared handler at SystemClock.uptimeMillis() + 2500. The 2500 is written out literally in both places.

That gives every list screen centered short toasts and nothing else. The duration is not a parameter, and the follow-up delay is tied to the short duration only by coincidence of two hard-coded numbers. A short toast stays up for roughly two seconds. The extra half second in 2500 reads like a margin so the follow-up starts once the toast has faded. Some messages are too long to read in that time. A subclass has no way to ask the base class for a long toast.

A subclass could build its own long toast with Toast.makeText and show it. It would then have to repeat the centering, or live with the platform's default position at the bottom, which breaks with the look of every other toast in the app. Its only shared way to schedule a follow-up, short of posting to handler itself, is one of the showToast forms with a Runnable. Those would show a second, short toast and schedule the follow-up 2500 ms out. A long toast lasts roughly three and a half seconds, so the follow-up would run while the message is still visible. For example, the follow-up might finish the screen or open another one, which would then happen under a message the user is still reading.

What I want is a second family of helpers that mirrors the first one exactly. There will be a resource-id form, a String form and a form of each that takes a follow-up. The only differences are Toast.LENGTH_LONG and a longer follow-up delay. The existing showToast methods must keep their exact behaviour. Callers in the program use them today, for example the comment list, which shows a "comments disabled" message and then runs a runnable afterwards. That call has to keep getting a short, centered toast and a follow-up at +2500.

I considered adding a duration parameter to the existing methods instead. That gives showToast(int stringId, int duration), two ints side by side. Swapping a resource id and a Toast constant there compiles silently and fails at run time. A String overload with an int duration would be safer, but the resource form would still have the problem. A boolean "long" flag avoids the int clash but reads poorly at call sites; showToast(R.string.x, true) says nothing about what true means. Separate methods named showLongToast keep every call self-describing and leave the existing signatures untouched. The follow-up delay also has to follow the duration, and a duration parameter alone would not carry that. I would have needed a mapping from the Toast constant to a delay anyway.

Changing the existing helpers to long toasts is not an option. Every current caller was written for the short duration, and their follow-ups are timed for it.

To keep the two families from drifting apart, I am pulling the shared steps into two private helpers. The first takes an already built Toast, sets the centered gravity and shows it. All four plain forms then differ only in how they call Toast.makeText. The second takes the runnable and a delay and posts it on the handler relative to SystemClock.uptimeMillis(). The existing comment about onCreate having to run first, so that handler is set, moves onto this helper. It is rewritten to talk about the given delay instead of a fixed 2500 ms, because the old wording would be wrong once there are two delays.

The two delays become named constants next to TAG. The short one stays 2500, so the existing follow-ups are scheduled at exactly the same moment as today. For the long one I am using 4000. That is the same half-second margin on top of roughly three and a half seconds that 2500 appears to add on top of roughly two. The platform does not publish those display times as constants I can read, so I keep the values as our own fixed numbers, not derived ones. Keeping them as constants also makes the relationship visible in one place if anyone retunes it later.

With the present lines, suppose a subclass calls showToast(R.string.comments_disabled, runnable) when uptime reads 10000. It gets a centered short toast, and the runnable is posted for uptime 12500. With the new lines, the same call creates the same Toast with LENGTH_SHORT and centers it through the shared helper. It posts the runnable for 10000 + SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS, which is still 12500. Nothing observable changes for that caller.

Now suppose a subclass wants a long message and calls the new showLongToast(text, runnable) at uptime 10000. It gets a centered toast built with LENGTH_LONG, and the runnable is posted for 14000, after the long toast should have faded. Under the present lines that call is impossible. The nearest equivalent, showToast(text, runnable), shows a short toast and runs the runnable at 12500.

The edge cases stay as they are today. The follow-up still relies on handler, which is created in onCreate. Calling any of the follow-up forms before onCreate fails the same way it does now, and the rewritten comment still says so. A runnable passed as afterToast goes to postAtTime unchanged, so whatever the handler does with it today, including with null, it still does. The helpers take no lock and are meant to be called on the main thread, like the present toast methods; I am not changing that. Showing a long toast right after a short one queues them the way the platform always does; the follow-up delays count from the moment of the call, not from when the toast actually appears. That matches how the current short form already behaves.

The class comment at the top lists "centered toasts" among the shared services. I am widening that to mention short and long toasts and the optional follow-up action, so the summary matches what the class provides. The rest of that comment, about ads and the progress bar, stays word for word.

Nothing outside this class has to change. All existing callers keep their signatures. The new methods are protected, like the existing toast helpers, so only subclasses of this class and classes in its package can use them. The sibling BaseActivity probably has its own copy of the short-toast helpers. If it should gain long toasts too, that is a separate change to that class and does not belong here.

A test should pin down four things. showToast in both forms still builds a LENGTH_SHORT toast with centered gravity. Its follow-up is posted exactly 2500 ms after the uptime at the call. showLongToast in both forms builds a LENGTH_LONG toast with the same gravity. Its follow-up is posted 4000 ms after the call. A test with a controllable clock and a shadowed or inspectable main looper should run the follow-up for a long toast only once the clock has moved past the long delay. It should not run it at the short delay.

@@ -1,7 +1,8 @@
 /*
  * Gives list screens the same base services as BaseActivity: no title bar, a main-thread Handler,
- * a counted indeterminate progress bar and connecting dialog, error dialogs, centered toasts, the
- * search key hook and the main menu dialog. It differs in that ads become list header and footer
+ * a counted indeterminate progress bar and connecting dialog, error dialogs, centered short and
+ * long toasts that can run a follow-up action once they have gone, the search key hook and the
+ * main menu dialog. It differs in that ads become list header and footer
  * rows, which a subclass adds by calling the ad methods itself, the Handler is visible to
  * subclasses, and the progress-bar methods are public and hold this activity's lock while they
  * update the count.
@@ -35,6 +36,18 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * How long after a short toast is shown its follow-up action runs, in milliseconds; a little
+     * longer than the short toast stays on screen.
+     */
+    private static final long SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS = 2500;
+
+    /**
+     * How long after a long toast is shown its follow-up action runs, in milliseconds; a little
+     * longer than the long toast stays on screen.
+     */
+    private static final long LONG_TOAST_FOLLOW_UP_DELAY_MILLIS = 4000;
+
+    /**
      * Created in onCreate on the main thread; subclasses may post to it directly.
      */
     protected Handler handler;
@@ -188,27 +201,80 @@
         }
     }
 
+    /**
+     * Shows the string resource as a short toast in the middle of the screen.
+     */
     protected void showToast(int stringId) {
-        Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
+        showCenteredToast(Toast.makeText(this, stringId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the string resource as a short toast and runs afterToast on the main thread once the
+     * toast has gone.
+     */
+    protected void showToast(int stringId, Runnable afterToast) {
+        showToast(stringId);
+        postAfterToast(afterToast, SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the text as a short toast in the middle of the screen.
+     */
+    protected void showToast(String text) {
+        showCenteredToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the text as a short toast and runs afterToast on the main thread once the toast has
+     * gone.
+     */
+    protected void showToast(String text, Runnable afterToast) {
+        showToast(text);
+        postAfterToast(afterToast, SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the string resource as a long toast in the middle of the screen, for messages that
+     * need more reading time than a short toast gives.
+     */
+    protected void showLongToast(int stringId) {
+        showCenteredToast(Toast.makeText(this, stringId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Shows the string resource as a long toast and runs afterToast on the main thread once the
+     * long toast has gone.
+     */
+    protected void showLongToast(int stringId, Runnable afterToast) {
+        showLongToast(stringId);
+        postAfterToast(afterToast, LONG_TOAST_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the text as a long toast in the middle of the screen, for messages that need more
+     * reading time than a short toast gives.
+     */
+    protected void showLongToast(String text) {
+        showCenteredToast(Toast.makeText(this, text, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Shows the text as a long toast and runs afterToast on the main thread once the long toast
+     * has gone.
+     */
+    protected void showLongToast(String text, Runnable afterToast) {
+        showLongToast(text);
+        postAfterToast(afterToast, LONG_TOAST_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    private void showCenteredToast(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    protected void showToast(int stringId, Runnable afterToast) {
-        showToast(stringId);
-        // afterToast is posted to run 2500 ms later; onCreate must have run first so that handler
-        // is set.
-        handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500);
-    }
-
-    protected void showToast(String text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    protected void showToast(String text, Runnable afterToast) {
-        showToast(text);
-        handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500);
+    private void postAfterToast(Runnable afterToast, long delayMillis) {
+        // afterToast is posted to run delayMillis later; onCreate must have run first so that
+        // handler is set.
+        handler.postAtTime(afterToast, SystemClock.uptimeMillis() + delayMillis);
     }
 }
